The guide line positions in LineView are buried in a long chain of branches that mixes fractions, truncation, centering and drawing calls. The same body fractions are written out twice, and four body angles get their lines only by falling through to the end of the method. Adjusting one angle means reading all of them, and a slip is easy to miss.

Each layout should be readable and adjustable in one place, separate from how lines are drawn. Every name/id pair must keep exactly the lines it has today, at every view size, and callers must not have to change.

The job of this view is to put straight white lines at fixed fractions of its size, and the only things that differ between one angle and the next are which fractions and whether the vertical lines are pulled toward the center. The present drawDashLine hides that. It tests mType against one integer code after another, and under each test it computes a few ints from height and width and passes each to canvas.drawLine. There are over forty such drawLine calls, and all of them span the whole view either horizontally or vertically.

The cost shows most clearly in the body angles. The body_zm branch writes out six heights, and the tail of the method writes out six heights again for the remaining body codes. For the left and right angles these are the same six values under partly different local names: what is h9 in body_zm is h10 in the tail, while h9 in the tail is the lowest line. Anyone moving the line at 0.6645833333333333 has to notice both copies and the swapped names.

The tail has a second problem. The codes body_zx45, body_zc90, body_yx45 and body_yc90 never appear in the drawing code at all. They get their lines because everything else except body_bm has returned by then, which only a comment explains. A new code added without a branch of its own would silently be drawn as a body angle.

So I want the layouts to be data and the drawing to be one small routine. A LineLayout holds the fractions of the height for the horizontal lines, the fractions of the width for the vertical lines, and whether the vertical lines are pulled toward the center. drawDashLine then walks the first list and the second list and knows nothing about angles.

The integer codes lose their purpose at that point. I could keep them and add a lookup from code to layout, but that is one more list to keep in step with the others. Instead the existing names, face_zm through body_bm plus not_draw_line and CUSTOM, become the layouts themselves. The classification only has to return a constant by name, as it does with CUSTOM for an empty id, so its matching rules need no change beyond the return type. As it now yields a layout, I call it getLayout and the cached field mLayout. Both are private, so the rename stays inside the class.

The pull toward the center needs an explicit flag, because it does not apply everywhere. The 45° and 90° face branches pass their x positions through computeOffsetW, while the generic grid uses its thirds of the width directly. Applying the shift to every layout would be shorter but wrong. On a view 1000 wide and 1600 high, centerPointWidth is 500 and centerOffsetW is (1000 − 800) / 2 = 100. The grid's left line sits at 333 today, and pulling it would move it to 366.

For layouts whose only vertical line is at 0.5 the flag makes no difference, since computeOffsetW leaves a value at the center alone. I set it to false there anyway, because the present branches for those layouts do not call computeOffsetW, and the data should say what the angle means and not rely on an arithmetic coincidence.

The arithmetic has to stay in the same order. Today each position is the double product cast to int, and only the truncated int goes into computeOffsetW. If I pulled the fraction first and truncated afterwards, some lines would land a pixel away. The loop therefore truncates first and shifts second. The fractions stay doubles with the digits they have now, as floats could also tip a product across a whole pixel.

Take face_zc90 on that 1000×1600 view. At present 1000 × 0.6064814814814815 truncates to 606, and the shift of 100 × (500 − 606) / 500 is −21.2, truncated to −21, so the line is at 585. The second fraction gives 162, shifts by 67 and lands at 229. With the layout as data, the list of heights is empty, so nothing horizontal is drawn, and the two widths go through the same truncation and the same call to computeOffsetW. The result is again 585 and 229.

The back view is the other case worth following. At a height of 1600 its third and sixth lines are at 633 and 1433, where the other body angles have 600 and 1400. The present code gets there by assigning h5 and h9 and then overwriting them under a test for body_bm. In the new form body_bm carries its own six heights and a vertical line at 0.5, so it ends up at 633 and 1433 without any overwriting. The front view and the four side angles share one list, body_rows, because their heights really are identical.

One thing does change internally: the order of the calls. body_zm and body_bm currently draw the center line before the horizontal ones, and the shared routine draws it last. Everything goes through the same mPaint, so the crossing points are white over white and look the same in either order. I see no reason to keep a special order for two layouts.

not_draw_line becomes a layout with two empty lists. That removes the need for an early return, since both loops simply do nothing, and mLayout still starts out blank. It is also never null, so the drawing code needs no extra check. All the layouts are static, because they are constants and there is no point in building the arrays again for each inflated view. Looping over an array creates no iterator either, so drawing allocates nothing.

Several comments describe the old arrangement and would become false: the header's mention of a type code, the remarks about branches and falling through, and the text on the field and on the classification. They have to move along with the code. Outside the class, the generated view binding looks this view up as a LineView, and setNameAndId keeps its signature, so callers have nothing to adapt. I leave computeOffsetW as it is, because it already does exactly what the angled layouts need.

A test should record the drawLine arguments for each recognised name and id, plus an empty id and an unknown label, and compare them as a set with the positions the present formulas give. It should use at least two sizes, one of them narrower than half its height so that centerOffsetW is negative. The cases that matter most are the unshifted thirds of the grid, the 585 and 229 of face_zc90, the two lower lines of the back view, and the absence of a center line on the four side angles of the body.

@@ -1,8 +1,8 @@
 /*
  * Draws white guide lines across the view, and the layout of the lines depends on a name/id pair.
- * setNameAndId runs the pair through getType and caches a type code in mType. onDraw then calls
- * drawDashLine, which places each line at a fixed fraction of the current height and width for
- * that code. The face angle layouts also pull their vertical lines toward the horizontal center
+ * setNameAndId runs the pair through getLayout and caches the LineLayout in mLayout. onDraw then
+ * calls drawDashLine, which places each line at the fraction of the current height or width listed
+ * in that layout. The face angle layouts also pull their vertical lines toward the horizontal center
  * with computeOffsetW. A pair that matches no label draws nothing, and an empty id gives a generic
  * grid.
  */
@@ -19,33 +19,57 @@
 
 
     /**
-     * Face layout codes returned by getType. Each one has its own branch in drawDashLine.
-     */
-    private final int face_zm = 1;
-    private final int face_zx45 = 2;
-    private final int face_zc90 = 3;
-    private final int face_yx45 = 4;
-    private final int face_yc90 = 5;
-    private final int face_yj = 6;
-    /**
-     * Body layout codes. Only body_zm has its own early branch. The other five fall through to the
-     * shared lines at the end of drawDashLine, where body_bm also adds a center line.
-     */
-    private final int body_zm = 7;
-    private final int body_zx45 = 8;
-    private final int body_zc90 = 9;
-    private final int body_yx45 = 10;
-    private final int body_yc90 = 11;
-    private final int body_bm = 12;
-
-    /**
-     * 0 draws nothing. -1 is what an empty id maps to, and it draws the generic grid.
-     */
-    private final int not_draw_line = 0;
-    private final int CUSTOM = -1;
-
-    /**
-     * getType compares the id exactly with mFaceId or mBodyId to choose between the face labels
+     * Stands for "no lines in this direction" in the layouts below.
+     */
+    private static final double[] no_lines = {};
+
+    /**
+     * Face layouts returned by getLayout. Each one lists its horizontal lines as fractions of the
+     * height, then its vertical lines as fractions of the width. The last argument is true for the
+     * 45° and 90° angles, whose vertical lines are pulled toward the horizontal center.
+     */
+    private static final LineLayout face_zm = new LineLayout( // 正面
+            new double[]{0.2222222222222222, 0.3333333333333333, 0.7222222222222222, 0.8333333333333334},
+            new double[]{0.5}, false);
+    private static final LineLayout face_zx45 = new LineLayout( // 左斜45
+            new double[]{0.221875, 0.7208333333333333}, new double[]{0.3861111111111111, 0.725}, true);
+    private static final LineLayout face_zc90 = new LineLayout( // 左侧90
+            no_lines, new double[]{0.6064814814814815, 0.16203703703703703}, true);
+    private static final LineLayout face_yx45 = new LineLayout( // 右斜45
+            new double[]{0.221875, 0.7208333333333333}, new double[]{0.35648148148148145, 0.7222222222222222}, true);
+    private static final LineLayout face_yc90 = new LineLayout( // 右侧90
+            no_lines, new double[]{0.4666666666666667, 0.9074074074074074}, true);
+    private static final LineLayout face_yj = new LineLayout( // 仰角
+            new double[]{0.171875, 0.2864583333333333, 0.671875, 0.7864583333333334},
+            new double[]{0.5}, false);
+
+    /**
+     * Body layouts. All of them except the back view share body_rows, and only the front and back
+     * views have a center line. In the back view the third and sixth lines sit 1/48 of the height
+     * lower.
+     */
+    private static final double[] body_rows = {0.07291666666666667, 0.16458333333333333, 0.375,
+            0.5729166666666666, 0.6645833333333333, 0.875};
+    private static final LineLayout body_zm = new LineLayout(body_rows, new double[]{0.5}, false);
+    private static final LineLayout body_zx45 = new LineLayout(body_rows, no_lines, false);
+    private static final LineLayout body_zc90 = new LineLayout(body_rows, no_lines, false);
+    private static final LineLayout body_yx45 = new LineLayout(body_rows, no_lines, false);
+    private static final LineLayout body_yc90 = new LineLayout(body_rows, no_lines, false);
+    private static final LineLayout body_bm = new LineLayout( // 背面
+            new double[]{0.07291666666666667, 0.16458333333333333, 0.3958333333333333,
+                    0.5729166666666666, 0.6645833333333333, 0.8958333333333334},
+            new double[]{0.5}, false);
+
+    /**
+     * not_draw_line has no lines at all. CUSTOM is what an empty id maps to, the generic grid.
+     */
+    private static final LineLayout not_draw_line = new LineLayout(no_lines, no_lines, false);
+    private static final LineLayout CUSTOM = new LineLayout(
+            new double[]{0.16666666666666666, 0.3333333333333333, 0.6666666666666666, 0.8333333333333334},
+            new double[]{0.3333333333333333, 0.6666666666666666}, false);
+
+    /**
+     * getLayout compares the id exactly with mFaceId or mBodyId to choose between the face labels
      * and the body labels.
      */
     private String mFaceId = "100000626000008";
@@ -58,10 +82,10 @@
     private String mId;
 
     /**
-     * Holds the result of getType so that onDraw does no string matching. It starts at
+     * Holds the result of getLayout so that onDraw does no string matching. It starts at
      * not_draw_line, so the view is blank until setNameAndId is called.
      */
-    private int mType = not_draw_line;
+    private LineLayout mLayout = not_draw_line;
 
     /**
      * This is the only constructor, the one used for XML inflation. Every line shares this paint:
@@ -81,7 +105,7 @@
     public void setNameAndId(String name, String id) {
         mName = name;
         mId = id;
-        mType = getType(mName, mId);
+        mLayout = getLayout(mName, mId);
     }
 
     @Override
@@ -96,7 +120,7 @@
 
     /**
      * Each position is a fraction of the current size truncated to int, so the lines scale with
-     * the view. Every branch returns after it draws, so only one layout is drawn per pass.
+     * the view. The horizontal lines of mLayout are drawn first, then its vertical lines.
      */
     private void drawDashLine(Canvas canvas) {
         int height = getHeight();
@@ -110,151 +134,27 @@
         // becomes negative when the width is less than half the height.
         int centerOffsetW = (width - centerPointHeight) / 2;
 
-        if (mType == not_draw_line) {
-            return;
-        } else if (mType == CUSTOM) {
-            // The generic grid has horizontal lines at 1/6, 1/3, 2/3 and 5/6 of the height and
-            // vertical lines at 1/3 and 2/3 of the width.
-            int w16 = (int) (width * 0.6666666666666666);
-            int h4 = (int) (height * 0.16666666666666666);
-            canvas.drawLine(0, h4, width, h4, mPaint);
-            int h8 = (int) (height * 0.3333333333333333);
-            canvas.drawLine(0, h8, width, h8, mPaint);
-            int h16 = (int) (height * 0.6666666666666666);
-            canvas.drawLine(0, h16, width, h16, mPaint);
-            int h20 = (int) (height * 0.8333333333333334);
-            canvas.drawLine(0, h20, width, h20, mPaint);
-            int w_lift = (int) (width * 0.3333333333333333);
-            canvas.drawLine(w_lift, 0, w_lift, height, mPaint);
-            canvas.drawLine(w16, 0, w16, height, mPaint);
-            return;
-        }
-        // Four horizontal lines plus one vertical line at the horizontal center.
-        if (mType == face_zm) { // 正面
-            int h5 = (int) (height * 0.2222222222222222);
-            canvas.drawLine(0, h5, width, h5, mPaint);
-            int h7 = (int) (height * 0.3333333333333333);
-            canvas.drawLine(0, h7, width, h7, mPaint);
-            int h13 = (int) (height * 0.7222222222222222);
-            canvas.drawLine(0, h13, width, h13, mPaint);
-            int h15 = (int) (height * 0.8333333333333334);
-            canvas.drawLine(0, h15, width, h15, mPaint);
-            int w12 = (int) (width * 0.5);
-            canvas.drawLine(w12, 0, w12,  height, mPaint);
-            return;
-        } else if (mType == face_zx45) { // 左斜45
-            int h4 = (int) (height * 0.221875);
-            canvas.drawLine(0, h4, width, h4, mPaint);
-            int h13 = (int) (height * 0.7208333333333333);
-            canvas.drawLine(0, h13, width, h13, mPaint);
-            // leftOffsetW and leftOffsetH are both x positions of full-height vertical lines. Each
-            // starts as a fraction of the width and is then shifted toward centerPointWidth by
-            // computeOffsetW.
-            int leftOffsetW = computeOffsetW(centerPointWidth, (int) (width * 0.3861111111111111), centerOffsetW);
-            int leftOffsetH = computeOffsetW(centerPointWidth, (int) (width * 0.725), centerOffsetW);
-            canvas.drawLine(leftOffsetW, 0, leftOffsetW,  height, mPaint);
-            canvas.drawLine(leftOffsetH, 0, leftOffsetH,  height, mPaint);
-            return;
-        } else if (mType == face_zc90) {// 左侧90
-            // The 90° layouts draw only two vertical lines and no horizontal ones.
-            int leftOffsetW = computeOffsetW(centerPointWidth, (int) (width * 0.6064814814814815), centerOffsetW);
-            int leftOffsetH = computeOffsetW(centerPointWidth, (int) (width * 0.16203703703703703), centerOffsetW);
-            canvas.drawLine(leftOffsetW, 0, leftOffsetW,  height, mPaint);
-            canvas.drawLine(leftOffsetH, 0, leftOffsetH,  height, mPaint);
-            return;
-        }
-
-        if (mType == face_yx45) { // 右斜45
-            int h4 = (int) (height * 0.221875);
-            canvas.drawLine(0, h4, width, h4, mPaint);
-            int h13 = (int) (height * 0.7208333333333333);
-            canvas.drawLine(0, h13, width, h13, mPaint);
-            int leftOffsetW = computeOffsetW(centerPointWidth, (int) (width * 0.35648148148148145), centerOffsetW);
-            int leftOffsetH = computeOffsetW(centerPointWidth, (int) (width * 0.7222222222222222), centerOffsetW);
-            canvas.drawLine(leftOffsetW, 0, leftOffsetW,  height, mPaint);
-            canvas.drawLine(leftOffsetH, 0, leftOffsetH,  height, mPaint);
-            return;
-        } else if (mType == face_yc90) {// 右侧90
-            int leftOffsetW = computeOffsetW(centerPointWidth, (int) (width * 0.4666666666666667), centerOffsetW);
-            int leftOffsetH = computeOffsetW(centerPointWidth, (int) (width * 0.9074074074074074), centerOffsetW);
-            canvas.drawLine(leftOffsetW, 0, leftOffsetW,  height, mPaint);
-            canvas.drawLine(leftOffsetH, 0, leftOffsetH,  height, mPaint);
-            return;
-        }
-        // Same shape as face_zm: four horizontal lines and a center vertical line, but at
-        // different fractions.
-        if (mType == face_yj) { // 仰角
-            int h3 = (int) (height * 0.171875);
-            canvas.drawLine(0, h3, width, h3, mPaint);
-            int h5 = (int) (height * 0.2864583333333333);
-            canvas.drawLine(0, h5, width, h5, mPaint);
-            int h11 = (int) (height * 0.671875);
-            canvas.drawLine(0, h11, width, h11, mPaint);
-            int h13 = (int) (height * 0.7864583333333334);
-            canvas.drawLine(0, h13, width, h13, mPaint);
-
-            int w12 = (int) (width * 0.5);
-            canvas.drawLine(w12, 0, w12,  height, mPaint);
-            return;
-        }
-
-        // Six horizontal lines and a center vertical line.
-        if (mType == body_zm) {
-            int w12 = (int) (width * 0.5);
-            canvas.drawLine(w12, 0, w12,  height, mPaint);
-
-            int h1 = (int) (height * 0.07291666666666667);
-            int h3 = (int) (height * 0.16458333333333333);
-            int h5 = (int) (height * 0.375);
-            int h7 = (int) (height * 0.5729166666666666);
-            int h9 = (int) (height * 0.6645833333333333);
-            int h11 = (int) (height * 0.875);
-
-            canvas.drawLine(0, h1, width, h1, mPaint);
-            canvas.drawLine(0, h3, width, h3, mPaint);
-            canvas.drawLine(0, h5, width, h5, mPaint);
-            canvas.drawLine(0, h7, width, h7, mPaint);
-            canvas.drawLine(0, h9, width, h9, mPaint);
-            canvas.drawLine(0, h11, width, h11, mPaint);
-            return;
-        }
-
-        // Only body_zx45, body_zc90, body_yx45, body_yc90 and body_bm reach this point, because
-        // every other code has already returned.
-        int position = (int) (width * 0.5);
-
-        int h5 = (int) (height * 0.375);
-        int h9 = (int) (height * 0.875);
-        // only the back view gets the center line, the other body angles draw horizontal lines only
-        if (mType == body_bm) {
-            // For the back view, the third and sixth lines move down by 1/48 of the height: 0.375
-            // becomes 0.3958 and 0.875 becomes 0.8958.
-            h9 = (int) (height * 0.8958333333333334);
-            h5 = (int) (height * 0.3958333333333333);
-            canvas.drawLine(position, 0, position,  height, mPaint);
-        }
-        int h1 = (int) (height * 0.07291666666666667);
-        int h3 = (int) (height * 0.16458333333333333);
-        int h7 = (int) (height * 0.5729166666666666);
-        // Uses the same fraction as h9 in the body_zm branch. The six lines are drawn from top to
-        // bottom.
-        int h10 = (int) (height * 0.6645833333333333);
-
-        canvas.drawLine(0, h1, width, h1, mPaint);
-        canvas.drawLine(0, h3, width, h3, mPaint);
-        canvas.drawLine(0, h5, width, h5, mPaint);
-        canvas.drawLine(0, h7, width, h7, mPaint);
-        canvas.drawLine(0, h10, width, h10, mPaint);
-        canvas.drawLine(0, h9, width, h9, mPaint);
+        for (double row : mLayout.mRows) {
+            int y = (int) (height * row);
+            canvas.drawLine(0, y, width, y, mPaint);
+        }
+        for (double column : mLayout.mColumns) {
+            int x = (int) (width * column);
+            // The position is truncated before the shift, so computeOffsetW works on whole pixels.
+            if (mLayout.mPullToCenter) {
+                x = computeOffsetW(centerPointWidth, x, centerOffsetW);
+            }
+            canvas.drawLine(x, 0, x, height, mPaint);
+        }
     }
 
     /**
      * A null or empty id gives CUSTOM. An id that matches neither face nor body gives
      * not_draw_line. The name must match a label exactly, including the ° sign. A null name
-     * matches nothing, because equals is called on the literal. The same label maps to a face code
-     * or a body code depending on the id.
-     */
-    private int getType(String name, String id) {
+     * matches nothing, because equals is called on the literal. The same label maps to a face
+     * layout or a body layout depending on the id.
+     */
+    private LineLayout getLayout(String name, String id) {
         if (TextUtils.isEmpty(id))
             return CUSTOM;
         boolean isFace = id.equals(mFaceId);
@@ -337,6 +237,23 @@
         return value + (int) ((float) alignOffsetX * (alignValueX - value) / alignValueX);
     }
 
+    /**
+     * The guide lines of one angle. mRows holds fractions of the height for full-width horizontal
+     * lines, mColumns holds fractions of the width for full-height vertical lines. mPullToCenter
+     * tells drawDashLine to shift the vertical lines with computeOffsetW.
+     */
+    private static class LineLayout {
+        final double[] mRows;
+        final double[] mColumns;
+        final boolean mPullToCenter;
+
+        LineLayout(double[] rows, double[] columns, boolean pullToCenter) {
+            mRows = rows;
+            mColumns = columns;
+            mPullToCenter = pullToCenter;
+        }
+    }
+
 
 
 
